The email-code and email-association monitors can send durations that mean nothing. If an outcome arrives with no start before it, the metric is the whole current epoch time, and if the device clock is set back during a step it goes negative. A failure also sends its two events with separately measured durations. One such value ruins an average.

An outcome without a usable start should still be reported, with a duration of 0. Both failure events should carry the same duration, and the start stamp should already be cleared when sending begins. Event names, order, categories and extra fields must stay as they are.

The two report helpers each read the clock themselves and send endTime - startTime as the metric, with no check on startTime. The field comment even admits the consequence: with no start before a report, the duration is the whole current epoch time. That is a documented flaw rather than an intended signal, because nobody reading a timing metric wants a value that is really a date.

The state is not hard to reach. Every success or fail method sets its field back to 0 after reporting, so a second outcome for the same step, with no new start between, subtracts 0. Take a code request started at 1700000000000 that fails at 1700000000450. The first event gets about 450. If the fail method is called again two seconds later without a new start, the present lines send about 1700000002450. With the new lines the first call still gives 450 and the second gives 0.

There is a second way to get nonsense. The stamps are wall-clock milliseconds, and a device clock can be moved back while a step is waiting for the server. A start at 5000 and an end at 3000 give -2000 today. I treat a start later than now the same way as a missing one, so that case also gives 0. A clock moved forward still inflates the result. I cannot tell that apart from a slow step using these two numbers alone, so I leave it and do not claim to solve it.

The third weakness is in the fail path. One failure goes out as an error event and an all event, and each call to reportFailMonitor takes its own end time. The second event therefore includes whatever time the first report took to build and send. The gap is probably small, but the two records describe a single failure and should agree. If the first send takes 30 ms, a failure after 450 ms appears as 450 in one event and about 480 in the other. Measuring before either send makes both 450.

All three problems share one cause: the duration is worked out inside the send helpers, from a raw start value, once per event. So I move the measurement up to the four public outcome methods and put the rule in one small private helper, elapsedSince. The send helpers then receive a finished duration and only build and send. Patching the subtraction inside both helpers would fix the bad values, but it would duplicate the check and leave the two failure events with different end times.

I considered not reporting at all when no start is pending. The all events appear to serve as the count of outcomes, with category 0 or 1 separating success from failure, so dropping a report would lose a real outcome only because its timing is unknown. Leaving the metric out would depend on how the receiving side handles a missing value, which I would have to check first. Zero keeps the payload in the same shape and passes through the same metricObject call with the same long type. The cost is that a zero can pull an average down slightly, but it is easy to filter out, and it does far less harm than an epoch-sized value.

A monotonic clock would be the stricter answer to clock changes. The start fields are public, though, and sendCodeStartTime is documented as epoch milliseconds, so other code may read or set them on that basis. Changing the unit without notice would be worse than the rare case it fixes. I keep the fields, their names and their meaning, and treat any value of 0 or below as no start.

Since the duration is held in a local variable, the field can be cleared before sending instead of after. That also means a stamp set while a report is in progress is no longer wiped by the reset that follows it. I do not present this as thread safety, because the fields remain plain longs. It is simply the natural order once the measurement comes first. Another difference for other code is that anything reading the field during a send now finds 0, unless a new start has been stamped by then.

Several things must not move. The send-code failure reports the error event first and then the all event, while the association failure does it the other way round, and I keep both orders. Each event still has its own try block, so an exception in one is printed and does not stop the other, and each failure event still gets its own extra object with user_id added. Three comments become false and need rewording: the header, the field comment and the one on the failure method. The worked example of 1000 and 1450 giving 450 moves to the helper that now does that arithmetic.

Tests should pin down the metric for an outcome with no start, for a second outcome after one start, and for a start stamped in the future, all expecting 0. A normal start should give a duration that is not negative and is no larger than the time the test itself measured around the calls. For each step's failure, a test should capture both events and check that the metrics are equal, that the events arrive in the present order, and that the start field is 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Times two account steps, sending an email code and associating an email, and reports each
  * outcome through AccountMonitorUtils. A start method stamps the current time into that step's
- * field, and the matching success or fail method reports the elapsed time and then resets the
- * field to 0. A success goes to the step's all event with category 0. A failure goes to both its
- * error and all events with category 1, plus the error code, message and user id.
+ * field, and the matching success or fail method measures the elapsed time once, resets the field
+ * to 0 and then reports. An outcome without a usable start is reported with a duration of 0. A
+ * success goes to the step's all event with category 0. A failure goes to both its error and all
+ * events with category 1, plus the error code, message and user id.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -21,8 +22,8 @@
     public static final String ASSOCIATE_EMAIL_STATUS_ERROR = "associate_email_status_error";
 
     /**
-     * Epoch ms set by startSendCode and cleared to 0 after each report. If no start comes before a
-     * report, the reported duration is the whole current epoch time.
+     * Epoch ms set by startSendCode and cleared to 0 just before each outcome is reported. While it
+     * is 0 no start is pending, and an outcome then reports a duration of 0.
      */
     public long sendCodeStartTime;
     public long associateEmailStartTime;
@@ -36,57 +37,71 @@
     }
 
     public void sendCodeSuccessMonitor(long userId) {
-        reportSuccessMonitor(ASSOCIATE_EMAIL_SENDCODE_STATUS_ALL, userId, sendCodeStartTime);
+        long duration = elapsedSince(sendCodeStartTime);
         sendCodeStartTime = 0;
+        reportSuccessMonitor(ASSOCIATE_EMAIL_SENDCODE_STATUS_ALL, userId, duration);
     }
 
     /**
-     * A failure is counted twice, in the error event and the all event, both from the same start
-     * time. The field is reset only after both reports.
+     * A failure is counted twice, in the error event and the all event, both with the same
+     * duration. It is measured, and the field is reset, before either report.
      */
     public void sendCodeFailMonitor(long userId, int errorCode, String errorMessage) {
-        reportFailMonitor(ASSOCIATE_EMAIL_SENDCODE_STATUS_ERROR, userId, errorCode, errorMessage, sendCodeStartTime);
-        reportFailMonitor(ASSOCIATE_EMAIL_SENDCODE_STATUS_ALL, userId, errorCode, errorMessage, sendCodeStartTime);
+        long duration = elapsedSince(sendCodeStartTime);
         sendCodeStartTime = 0;
+        reportFailMonitor(ASSOCIATE_EMAIL_SENDCODE_STATUS_ERROR, userId, errorCode, errorMessage, duration);
+        reportFailMonitor(ASSOCIATE_EMAIL_SENDCODE_STATUS_ALL, userId, errorCode, errorMessage, duration);
     }
 
     public void associateEmailSuccessMonitor(long userId) {
-        reportSuccessMonitor(ASSOCIATE_EMAIL_STATUS_ALL, userId, associateEmailStartTime);
+        long duration = elapsedSince(associateEmailStartTime);
         associateEmailStartTime = 0;
+        reportSuccessMonitor(ASSOCIATE_EMAIL_STATUS_ALL, userId, duration);
     }
 
     public void associateEmailFailMonitor(long userId, int errorCode, String errorMessage) {
-        reportFailMonitor(ASSOCIATE_EMAIL_STATUS_ALL, userId, errorCode, errorMessage, associateEmailStartTime);
-        reportFailMonitor(ASSOCIATE_EMAIL_STATUS_ERROR, userId, errorCode, errorMessage, associateEmailStartTime);
+        long duration = elapsedSince(associateEmailStartTime);
         associateEmailStartTime = 0;
+        reportFailMonitor(ASSOCIATE_EMAIL_STATUS_ALL, userId, errorCode, errorMessage, duration);
+        reportFailMonitor(ASSOCIATE_EMAIL_STATUS_ERROR, userId, errorCode, errorMessage, duration);
     }
 
     /**
-     * Example: a start at 1000 and an end at 1450 give a metric of 450 ms. Any exception from
-     * building or sending is printed and swallowed, so reporting never fails the caller.
+     * Milliseconds from startTime to now. Example: a start at 1000 and an end at 1450 give 450.
+     * A start of 0 or below means that none was stamped, and a start later than now means that the
+     * device clock was set back. Neither yields a real duration, so both give 0.
      */
-    private void reportSuccessMonitor(String event, long userId, long startTime) {
+    private static long elapsedSince(long startTime) {
+        long endTime = System.currentTimeMillis();
+        if (startTime <= 0 || startTime > endTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Sends the given duration in ms as the metric. Any exception from building or sending is
+     * printed and swallowed, so reporting never fails the caller.
+     */
+    private void reportSuccessMonitor(String event, long userId, long duration) {
         try {
-            long endTime = System.currentTimeMillis();
             AccountMonitorUtils.reportMonitor(event, AccountMonitorUtils.categoryObject(0),
-                    AccountMonitorUtils.metricObject(endTime - startTime),
+                    AccountMonitorUtils.metricObject(duration),
                     AccountMonitorUtils.successExtraObject(userId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void reportFailMonitor(String event, long userId, int errorCode, String errorMessage, long startTime) {
+    private void reportFailMonitor(String event, long userId, int errorCode, String errorMessage, long duration) {
         try {
-            long endTime = System.currentTimeMillis();
-
             // user_id is added after the helper builds the error fields, so it travels in the same
             // extra object.
             JSONObject extraObject = AccountMonitorUtils.failExtraObject(errorCode, errorMessage, "");
             extraObject.put("user_id", userId);
 
             AccountMonitorUtils.reportMonitor(event, AccountMonitorUtils.categoryObject(1),
-                    AccountMonitorUtils.metricObject(endTime - startTime),
+                    AccountMonitorUtils.metricObject(duration),
                     extraObject);
         } catch (Exception e) {
             e.printStackTrace();
